Audio processors built on this base class give no trace of what they decided. A processor can stay inactive or reject a format at configure time, and its direct output buffer can be reallocated again and again, all without a word. A short log line for each of these would make pipeline problems much easier to diagnose.

Today `configure` stores the input format, asks `onConfigure` for an output format and returns either that format or NOT_SET. Nothing is recorded either way. A subclass that quietly returns NOT_SET looks exactly like one that was never configured. An `UnhandledAudioFormatException` thrown from `onConfigure` passes straight through and does not say which processor threw it. `prepareOutputBuffer` has the same blind spot. When the requested size exceeds `outputBuffer.capacity()` it allocates a new direct buffer, and that allocation is the costly path, but it leaves no sign of how often it happens or how large the buffers get.

The file already depends on media3, so I use media3's own `Log` utility rather than adding another logging library. For the tag I use `getClass().getSimpleName()`, so each concrete processor logs under its own name with no constant for subclasses to keep up. In `configure` I log at debug level for both outcomes: the input mapped to the output format, or the input for which the processor stays inactive. I catch `UnhandledAudioFormatException` only to log a warning with the input format and then rethrow the same exception. The stored fields, the return value and the exception that callers see all stay as they are. Logging in `isActive` or `getOutput` would be far too noisy, because those run for every buffer.

In `prepareOutputBuffer` only the growth branch logs, and it states the old capacity and the requested size. The reuse branch runs on every buffer and stays silent. Take a fresh or reset processor, where `outputBuffer` is EMPTY_BUFFER with capacity 0. A request for 4096 logs "Growing output buffer from 0 to 4096 bytes". A following request for 1024 logs nothing, and a later 8192 logs "from 4096 to 8192". Before this change, all three calls are silent.

There is one edge case. An anonymous subclass has an empty simple name, so its lines carry an empty tag, which the logger still accepts. A test should check three things: `configure` still returns NOT_SET for the base `onConfigure`, an exception from `onConfigure` still reaches the caller unchanged, and the buffer identity rules of `prepareOutputBuffer` are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
+import androidx.media3.common.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -78,7 +79,17 @@
         inputFormat = inputAudioFormat;
         // The base onConfigure returns NOT_SET, so without an override the processor stays
         // inactive and configure returns NOT_SET.
-        outputFormat = onConfigure(inputAudioFormat);
+        try {
+            outputFormat = onConfigure(inputAudioFormat);
+        } catch(UnhandledAudioFormatException e) {
+            Log.w(getClass().getSimpleName(), "Unhandled input format " + inputAudioFormat, e);
+            throw e;
+        }
+        if(this.isActive()) {
+            Log.d(getClass().getSimpleName(), "Configured " + inputAudioFormat + " -> " + outputFormat);
+        } else {
+            Log.d(getClass().getSimpleName(), "Inactive for input format " + inputAudioFormat);
+        }
         return this.isActive() ? outputFormat : AudioFormat.NOT_SET;
     }
 
@@ -111,6 +122,8 @@
         // limit at 4096 rather than 1024. A request for 8192 allocates a new direct buffer in
         // native byte order.
         if(outputBuffer.capacity() < outputSize) {
+            Log.d(getClass().getSimpleName(), "Growing output buffer from " + outputBuffer.capacity()
+                    + " to " + outputSize + " bytes");
             outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) outputBuffer).clear();
